The stamp screen always opens on the unused-stamp tab. A caller that wants to show the user their disabled stamps cannot ask for that; the user has to tap the second tab. Callers should be able to pick the starting tab through an intent extra, `StampActivity.EXTRA_SHOW_DISABLED`, or the `StampActivity.newIntent(context, showDisabled)` helper. Opening the screen with no extra must keep opening the unused tab.

Once the stamps load, the shared empty layout should reflect the tab that is actually showing. Today a disabled tab with no stamps can end up blank, with no empty hint.

Today the screen has two tabs backed by two RecyclerViews. Which list is visible is decided in only two places: the layout's initial state and the two click listeners in onListener. Each listener does the same work with the colours swapped. It colours its label red and its underline reddark, greys out the other tab, sets one RecyclerView VISIBLE and the other GONE, and then shows mEmpty when its own list has fewer than one element. Nothing reads the launching intent, so every caller gets the unused tab first. The wallet screen opens this activity with a plain openActivity(StampActivity.class), and that call has to keep working unchanged.

To let a caller choose the tab, initViews needs to switch to the disabled tab before any data arrives. It would be awkward to do that by faking a click on btnUse. It would be just as awkward to copy the listener body a third time. The tab switch belongs in one private method, showTab(boolean disabled). It does the colour and visibility work with the two colour pairs chosen by the flag, and it records the choice in a new field, showingDisabled. Both listeners then call showTab with false or true.

The empty check is a separate step because it has two kinds of caller. The click listeners run it right after switching, exactly as they do today. setData runs it after every response without switching tabs. initViews must not run it. So I split it into updateEmptyLayout. It counts useList when showingDisabled is true and unList otherwise, and sets mEmpty VISIBLE when that count is below one and GONE when it is not. For a click this gives the same result as the current listener bodies, because each body tests the list of the tab it just made visible.

The existing setData logic does not handle a visible disabled tab properly. It first sets mEmpty from unList alone. Then, if useList is non-empty, it builds the disabled adapter and hides mEmpty, but only when mRecyclerViewUse is VISIBLE. Nothing in setData ever shows mEmpty for an empty useList.

Take a response with two unused stamps and no disabled ones, arriving while the disabled tab is showing. The first branch sets mEmpty GONE, and the second branch is skipped because useList.size() is 0. The user sees an empty RecyclerView with no hint. This can already happen today if the user taps the disabled tab before the response comes back. With a caller that opens straight on that tab, it becomes the normal path, so the new option is not usable without fixing it.

setData therefore builds each adapter when its list has at least one element, as before, and then calls updateEmptyLayout once. In the example above, showingDisabled is true and useList.size() is 0, so mEmpty becomes VISIBLE.

The reverse case must come out the same as today: no unused stamps, three disabled ones, unused tab showing. The old code sets mEmpty VISIBLE and then builds the disabled adapter. It leaves mEmpty alone because mRecyclerViewUse is GONE. The new code builds the same adapter, counts unList because showingDisabled is false, gets 0, and sets VISIBLE. Both give the same result.

I deliberately keep the visibility check out of the decision. I considered reusing mRecyclerViewUse.getVisibility() == View.VISIBLE the way setData does now. A field set in exactly one place is clearer than inferring state back from a view. It also stays correct if the layout's initial visibility differs from what the code assumes.

For the entry point, I add a public constant, EXTRA_SHOW_DISABLED, and a static newIntent(Context, boolean) that puts it on an Intent for this class. Callers that build their own intents can use the constant. Callers that only need to start the screen can use the helper.

The value is a boolean rather than a tab index. With only two tabs, a boolean cannot express a tab that does not exist, so there is no out-of-range index to handle. The extra is a local intent key, not anything the server or stored preferences read. That needs Context and Intent imports. getIntent() comes from the platform Activity and getBooleanExtra from Intent, so nothing else is needed from the base class.

initViews reads the extra with a default of false. When it is true, initViews calls showTab(true) and nothing else. It does not touch mEmpty, because both lists are still the empty ArrayLists they start as. Running the empty check there would flash the empty layout on every disabled-tab start before the request returns. Without the extra, initViews leaves the views exactly as the layout defines them. showingDisabled stays false, which matches the unused tab the layout shows, so plain openActivity callers see no difference.

Some comments describe the tab and empty-state behaviour and would become false, so I update them. The file header gains a sentence saying a caller can start on the disabled tab and that the empty layout follows that tab once data arrives. The comments above the two listeners move to the new helper methods. The setData comment about hiding the empty layout "only while its own tab is showing" no longer describes the code, so it is replaced with one that says the empty layout follows the showing tab.

The row rendering in setListData and setDisListData, the request in initData and the callback in backSuccessHttp are not touched. A null response still leaves everything as it was, because the whole block stays inside the data != null check.

A test should pin down a few behaviours. Opening through newIntent with true shows mRecyclerViewUse and hides mRecyclerView before any response. Opening without the extra keeps the unused tab. Delivering a response with unused stamps but no disabled ones while on the disabled tab leaves mEmpty VISIBLE. Delivering the same response on the unused tab leaves it GONE. Tapping each tab after the response still toggles mEmpty by that tab's own list. The existing test that opens the activity with no extra should keep passing as it does now.

@@ -5,10 +5,13 @@
  * which parses it into unList and useList and builds an adapter for each non-empty list. The two
  * tab click handlers read those same lists to decide whether to show the shared empty layout. Both
  * lists start as empty ArrayLists, so a tab tap before the response arrives shows the empty layout
- * instead of failing.
+ * instead of failing. A caller can open the screen on the disabled tab by passing
+ * EXTRA_SHOW_DISABLED; the empty layout then follows whichever tab is showing once data arrives.
  */
 package com.rentefen.app.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +79,25 @@
     private List<StampBean.UnUseStampsBean> unList = new ArrayList<>();
     private List<StampBean.DisabledStampsBean> useList = new ArrayList<>();
 
+    /**
+     * Intent extra that opens the screen on the disabled-stamp tab instead of the unused one.
+     */
+    public static final String EXTRA_SHOW_DISABLED = "show_disabled";
+    /**
+     * True while the disabled tab is showing; set only by showTab and read by updateEmptyLayout.
+     */
+    private boolean showingDisabled;
+
+    /**
+     * Builds an intent that opens this screen on the requested tab. Opening the activity without
+     * the extra keeps starting on the unused tab.
+     */
+    public static Intent newIntent(Context context, boolean showDisabled) {
+        Intent intent = new Intent(context, StampActivity.class);
+        intent.putExtra(EXTRA_SHOW_DISABLED, showDisabled);
+        return intent;
+    }
+
     @Override
     protected int getContentId() {
         // Layout that holds every view the generated binder looks up; a missing id there makes
@@ -92,6 +114,12 @@
         mRecyclerView.setLayoutManager(llm);
         mRecyclerViewUse.setLayoutManager(disLlm);
 
+        // Without the extra the screen keeps the unused tab from the layout. The empty layout is
+        // left alone here, because both lists are still empty until the response arrives.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DISABLED, false)) {
+            showTab(true);
+        }
+
         // Only sends the request; the lists are filled later in backSuccessHttp.
         initData();
 
@@ -107,44 +135,48 @@
 
     @Override
     protected void onListener() {
-        // The unused tab turns its label red and its underline dark red, greys out the other tab,
-        // and swaps which list is visible. It then shows the empty layout only when unList has no
-        // items.
+        // Each tab switches to itself and then shows the empty layout only when its own list has
+        // no items.
         btnUnuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvUnuse.setTextColor(getResources().getColor(R.color.red));
-                lineUnuse.setBackgroundResource(R.color.reddark);
-                tvUse.setTextColor(getResources().getColor(R.color.text_gray));
-                lineUse.setBackgroundResource(R.color.gray);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerViewUse.setVisibility(View.GONE);
-                if(unList.size()<1){
-                    mEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    mEmpty.setVisibility(View.GONE);
-                }
-
+                showTab(false);
+                updateEmptyLayout();
             }
         });
-        // Mirror of the unused tab: it highlights the disabled tab, shows mRecyclerViewUse and
-        // checks useList for emptiness.
         btnUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvUnuse.setTextColor(getResources().getColor(R.color.text_gray));
-                lineUnuse.setBackgroundResource(R.color.gray);
-                tvUse.setTextColor(getResources().getColor(R.color.red));
-                lineUse.setBackgroundResource(R.color.reddark);
-                mRecyclerView.setVisibility(View.GONE);
-                mRecyclerViewUse.setVisibility(View.VISIBLE);
-                if(useList.size()<1){
-                    mEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    mEmpty.setVisibility(View.GONE);
-                }
+                showTab(true);
+                updateEmptyLayout();
             }
         });
+    }
+
+    /**
+     * Highlights the chosen tab with a red label and dark red underline, greys out the other one,
+     * and shows only the chosen tab's list. The empty layout is not touched here.
+     */
+    private void showTab(boolean disabled) {
+        showingDisabled = disabled;
+        tvUnuse.setTextColor(getResources().getColor(disabled ? R.color.text_gray : R.color.red));
+        lineUnuse.setBackgroundResource(disabled ? R.color.gray : R.color.reddark);
+        tvUse.setTextColor(getResources().getColor(disabled ? R.color.red : R.color.text_gray));
+        lineUse.setBackgroundResource(disabled ? R.color.reddark : R.color.gray);
+        mRecyclerView.setVisibility(disabled ? View.GONE : View.VISIBLE);
+        mRecyclerViewUse.setVisibility(disabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the shared empty layout when the list of the tab that is showing has no items.
+     */
+    private void updateEmptyLayout() {
+        int count = showingDisabled ? useList.size() : unList.size();
+        if (count < 1) {
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+        }
     }
 
 
@@ -165,22 +197,17 @@
             useList = stampBean.getDisabledStamps();
 
             // An adapter is built only for a non-empty list; an empty result leaves whatever
-            // adapter mRecyclerView already had.
-            if (unList.size() < 1) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
+            // adapter the RecyclerView already had.
+            if (unList.size() >= 1) {
                 setListData(unList);
-                mEmpty.setVisibility(View.GONE);
-            }
-
-            // This runs after the unused-list check; a non-empty disabled list hides the empty
-            // layout only while its own tab is showing.
+            }
             if (useList.size() >= 1) {
                 setDisListData(useList);
-                if (mRecyclerViewUse.getVisibility() == View.VISIBLE) {
-                    mEmpty.setVisibility(View.GONE);
-                }
-            }
+            }
+
+            // The empty layout follows the tab that is showing, which may be the disabled tab
+            // when the screen was opened on it or tapped before the response arrived.
+            updateEmptyLayout();
         }
 
     }
